The reduce-join path of the ARC split action writes its intermediate result into the process dir and then leaves it there for good. Old flatten output piles up after every run. When a retried or repeated action finds a leftover process dir, the flatten job probably refuses to start, because its output already exists.

The action should start the reduce join from an empty process dir and remove the intermediate data once both jobs succeed. It should keep that data after a failure, and also when the user passes -crp_keep_process_dir.

Since this means deleting a user-given directory, the action must refuse a process dir that is, or contains, the db dir, a log path or the output dir.

Today runAction takes four required dirs and an optional threshold. It compares the db size with the threshold and, for a large db, runs two jobs: runReduceJoinFlattenJob writes into processPath, and runReduceJoinMergeJob reads processPath back together with the log paths and writes outputDir. Nothing in the action ever looks at processPath beyond building a Path from the option value. It does not check whether the dir already exists before the flatten job, and it does not remove the dir after the merge job. The memory-join branch never touches processPath at all, even though the option is still required.

That gap causes two problems. The first is accumulation: every successful reduce-join run leaves its whole flattened mapping log behind. That intermediate data is probably on the order of the log input, because the flatten job emits log records keyed for the merge. The second is reruns. The flatten job is built by ARCSplitReduceJoinFlatten.createSubmittableJob with processPath as its output. It is probably a standard file-output job, and such jobs refuse to start when the output dir exists. A workflow action that failed in the merge step, or that gets scheduled again with the same process dir, therefore fails in the flatten step until someone deletes the dir by hand.

What I want is a small lifecycle for the process dir, owned by the reduce-join branch. Before the flatten job, the dir is cleared if it exists. After the merge job succeeds, it is cleared again, unless the caller passes a new flag, crp_keep_process_dir, to keep it for inspection. When either job fails, the IOException is thrown before the cleanup, so the intermediate data stays and can be debugged. That matches what the flag offers in the success case.

Deleting a directory that comes from the command line is the dangerous part, so the clearing must be guarded. A simple mistake such as pointing crp_process_dir at the parent of the log dir, or at the output dir, would otherwise delete input data or a previous result. So before clearing anything I check that processPath is not the same as, and not an ancestor of, the db dir, any of the filtered log paths, or the output dir. If it is, the action throws an IOException that names both paths, and nothing gets deleted.

The comparison has to be done on qualified paths. The options may be given as relative paths, as scheme-less absolute paths, or as full URIs. With fs.makeQualified on both sides, "/data/arc" and "hdfs://nn/data/arc" compare equal when the default file system is that name node. The ancestor test walks up with Path.getParent from the candidate path until it hits null at the root, and compares each step with the process path using Path.equals. That covers the same-path case and every depth of nesting without any string prefix tricks. String prefixes would wrongly treat "/data/arc2" as lying below "/data/arc".

I considered putting the check and the clearing at the top of runAction, next to the other path handling. I rejected that because the memory-join branch does not use processPath. Failing a memory join because of an overlapping process dir, or wiping a dir that no job will write, would change behaviour for runs that work fine today. So all of it lives inside the else branch, before the "Start to run reduce-join flatten job" log line. The memory-join branch stays exactly as it is. The new flag is simply ignored there.

I also considered deleting the process dir in a finally block, so that it is removed even after a failure. That throws away the only evidence of what the flatten job produced, right when someone needs it. The clearing before the flatten job already makes the next attempt work, so there is no reason to delete on failure.

The flag is a plain switch, registered with addOption and hasArg false. Its presence is read with cl.hasOption, the same way the file already tests for the other options. It has no value to parse, so it cannot raise a NumberFormatException the way the threshold can. The "Parameter missing" check is untouched, because the flag is optional and absent by default. The Javadoc parameter list and the file's header comment get a line each so that they describe the new behaviour. The comment above the merge job, saying that it must run after the flatten job because it reads processPath, stays true.

The clearing helper uses fs.exists and fs.delete with recursion. If delete returns false for a path that existed, I throw an IOException rather than carry on. Before the flatten job, a half-deleted dir would probably make that job fail with a less clear message. After the merge job, silently leaving data behind is exactly what this change is meant to stop. A process dir that does not exist is not an error in either place. Before the first run that is the normal case.

Take the first example: process dir /work/arc-split, output /out/chord, logs /logs/2014, and a db larger than the threshold. On a fresh run today, flatten writes /work/arc-split, merge writes /out/chord, and /work/arc-split stays. Under the new lines, the overlap check passes, /work/arc-split does not exist yet, both jobs run, and /work/arc-split is then deleted. If the merge job had failed instead, the action would throw "Fail to run reduce-join merge job" with /work/arc-split still present, exactly as today. A rerun would then find that dir, delete it, and run the flatten job on a clean output path instead of probably failing on an existing one.

For the second example, the process dir is /logs and the log path is /logs/2014. Today the flatten job would probably write into /logs, next to the logs it reads. Under the new lines, the qualified /logs/2014 walks up to /logs, which equals the qualified process path, so the action throws "Process dir /logs overlaps log path /logs/2014" before any job or deletion. The same happens when the process dir equals /out/chord or the db dir. With crp_keep_process_dir given and a good layout, the run matches today's successful run, except that a stale process dir from before is cleared at the start.

One edge case is a process dir nested inside a log dir, such as /logs/2014/tmp. Deleting it never removes the log dir itself, so the guard does not cover that direction. Whether the log input would then pick up the flatten output is a separate question that the current code already has. Log paths that contain glob characters are qualified as written. The ancestor walk still compares their literal parent dirs, which is the part that can collide with a real process dir. PathUtils.filterInvalidPaths probably already drops log paths that match nothing.

Callers of setMaxInvalidLogNum and getMaxInvalidLogNum are unaffected. The reduce-join test runs ARCSplit through the REDUCE mode and compares the output. It probably passes its own temporary process dir, so the only visible difference is that this dir is gone after a successful run. Tests should pin down four things: after a successful reduce join the process dir no longer exists, and it still exists when the keep flag is given. A pre-existing process dir with stale files does not prevent a successful run. A process dir equal to, or a parent of, the output dir or a log path makes the action fail, with every file under it still in place. The memory join should also still run when the process dir overlaps the output, because that branch never touches the process dir.

@@ -5,7 +5,8 @@
  * threshold. A small database runs one map-only memory-join job. A larger one runs a reduce-join
  * flatten job that writes to the process dir, followed by a merge job that reads it back together
  * with the logs. Each job is waited on in turn, and a failed job stops the action with an
- * IOException.
+ * IOException. Before the flatten job the process dir is checked against the other dirs and
+ * cleared; after a successful merge job it is deleted unless the keep option is given.
  */
 package com.ralbenia.carpenter.workflow;
 
@@ -41,6 +42,7 @@
  * -crp_process_dir: specify the dir to save intermediate result
  * -crp_output_dir: specify the dir to save the final result
  * -crp_memory_join_threshold: specify the threshold of memory join (optional)
+ * -crp_keep_process_dir: keep the intermediate result of reduce join in the process dir (optional)
  * </pre>
  * 
  * </blockquote>
@@ -55,6 +57,7 @@
 	public static final String P_OUTPUT_DIR = "crp_output_dir";
 	public static final String P_PROCESS_DIR = "crp_process_dir";
 	public static final String P_MEMORY_JOIN_THRESHOLD = "crp_memory_join_threshold";
+	public static final String P_KEEP_PROCESS_DIR = "crp_keep_process_dir";
 	
 	/**
 	 * Configuration key for how many invalid logs a mapper tolerates before failing; the
@@ -80,6 +83,7 @@
 		opts.addOption(P_OUTPUT_DIR, true, "specify the output dir");
 		opts.addOption(P_PROCESS_DIR, true, "specify the process dir");
 		opts.addOption(P_MEMORY_JOIN_THRESHOLD, true, "specify the threshold of memory join");
+		opts.addOption(P_KEEP_PROCESS_DIR, false, "keep the intermediate result in the process dir");
 		
 		// The log dir option may be given more than once and getOptionValues below collects all of
 		// its values, while the other dirs use only their first value.
@@ -105,6 +109,8 @@
 		Path arcDBPath = new Path(cl.getOptionValue(P_INPUT_DB_DIR));
 		Path processPath = new Path(cl.getOptionValue(P_PROCESS_DIR));
 		Path outputDir = new Path(cl.getOptionValue(P_OUTPUT_DIR));
+		// Only the reduce join uses the process dir, so the flag has no effect on the memory join.
+		boolean keepProcessDir = cl.hasOption(P_KEEP_PROCESS_DIR);
 
 		long memoryJoinThreshold = 0; 
 		if (cl.hasOption(P_MEMORY_JOIN_THRESHOLD)) {
@@ -126,6 +132,12 @@
 				throw new IOException("Fail to run memory join job");
 			}
 		} else {
+			// The process dir is only written by the reduce-join jobs, so it is checked and cleared
+			// here and not for the memory join. A leftover dir from an earlier run would otherwise
+			// block the flatten job.
+			checkProcessPath(fs, processPath, arcDBPath, logInputPaths, outputDir);
+			clearProcessPath(fs, processPath);
+
 			LOGGER.info("Start to run reduce-join flatten job");
 			JobConf jobConf = new JobConf(getConf());
 			// The reducer count comes from the configuration given to this tool and is shared by
@@ -141,6 +153,59 @@
 			if (!runReduceJoinMergeJob(processPath, logInputPaths, outputDir, reducerNum)) {
 				throw new IOException("Fail to run reduce-join merge job");
 			}
+
+			// The intermediate result is only dropped after both jobs succeed; a failed job throws
+			// above and leaves it in place for inspection.
+			if (keepProcessDir) {
+				LOGGER.info("Keep process dir: " + processPath);
+			} else {
+				clearProcessPath(fs, processPath);
+			}
+		}
+	}
+
+	/**
+	 * Fails when the process dir is the same as, or an ancestor of, the db dir, a log path or the
+	 * output dir, because clearing it would then delete input or output data.
+	 */
+	private void checkProcessPath(FileSystem fs, Path processPath, Path arcDBPath, Path[] logInputPaths, Path outputDir)
+			throws IOException {
+		Path qualifiedProcessPath = fs.makeQualified(processPath);
+		if (isSameOrAncestor(qualifiedProcessPath, fs.makeQualified(arcDBPath))) {
+			throw new IOException("Process dir " + processPath + " overlaps db dir " + arcDBPath);
+		}
+		for (Path logInputPath : logInputPaths) {
+			if (isSameOrAncestor(qualifiedProcessPath, fs.makeQualified(logInputPath))) {
+				throw new IOException("Process dir " + processPath + " overlaps log path " + logInputPath);
+			}
+		}
+		if (isSameOrAncestor(qualifiedProcessPath, fs.makeQualified(outputDir))) {
+			throw new IOException("Process dir " + processPath + " overlaps output dir " + outputDir);
+		}
+	}
+
+	/**
+	 * Returns whether the ancestor equals the path or one of its parents. Both paths should be
+	 * qualified so that scheme and authority compare alike.
+	 */
+	private static boolean isSameOrAncestor(Path ancestor, Path path) {
+		for (Path current = path; current != null; current = current.getParent()) {
+			if (current.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the process dir recursively if it exists; a missing dir is not an error.
+	 */
+	private void clearProcessPath(FileSystem fs, Path processPath) throws IOException {
+		if (fs.exists(processPath)) {
+			LOGGER.info("Delete process dir: " + processPath);
+			if (!fs.delete(processPath, true)) {
+				throw new IOException("Fail to delete process dir " + processPath);
+			}
 		}
 	}
 
